After a refresh, the calendar can only jump to the newest month. A screen that should open on an older month, such as one picked earlier, leaves the user to scroll back by hand. Let callers refresh and land on a month they name, with existing calls unchanged.

The refresh in `notifyDataChanged` hands the built months to the adapter and then posts a scroll to `data.lastIndex`. That is the only target it knows, so the list can land on the newest month and nowhere else. `binding` is private, so a host has no clean way to scroll the inner list itself. It would also have to work out which position belongs to which month, and that knowledge belongs to this view.

I want an overload of `notifyDataChanged` that takes a year and a month. The alternative is another chained setter that stores a target, but a stored target would keep pulling later refreshes back to an old month until someone cleared it. A target passed with the call applies only to that refresh. `CalendarSearchActivity` calls `notifyDataChanged()` without arguments, and that call still resolves to the Boolean version, whose body stays as it is. The list holds consecutive months from the start month, so the position is twelve times the year difference plus the month difference, with no search through the items.

Take a start of November 2023 and a current month of February 2024, which gives four items. The present scroll goes to position 3. Asking for December 2023 gives an offset of 1, so the list scrolls to that month. Asking for May 2022 gives -18, and June 2024 gives 7; I clamp these to 0 and 3, because the nearest available month is more useful than ignoring the request. An empty list must return before the clamp, since `coerceIn(0, -1)` throws. The new scroll is posted just as the existing one is, so it also runs after the call returns.

The comment at the top says that a refresh scrolls to the newest month, so it has to mention the named month too. A test should pin down a target across a year boundary, one target on each side of the range, a refresh with no start date, and the call without arguments still ending on the last position.

@@ -3,8 +3,8 @@
  * seven-column header tinted for light or dark mode. The chaining setters setStartDate,
  * setClickableDays and setCallback only store state. Nothing reaches the screen until
  * notifyDataChanged builds Month items from that state, hands them to the adapter and scrolls to
- * the newest month. Day taps travel from a day cell through its month view and the adapter to the
- * listener set here.
+ * the newest month, or to a month the caller names. Day taps travel from a day cell through its
+ * month view and the adapter to the listener set here.
  */
 package cn.velmeria.wxcalendarsearchview
 
@@ -205,6 +205,26 @@
     }
 
     /**
+     * Rebuilds every month like the overload above, then scrolls to the given month. A month
+     * outside the built range scrolls to the nearest end of the list.
+     */
+    fun notifyDataChanged(@IntRange(from = 1) year: Int, @IntRange(from = 1, to = 12) month: Int) {
+        val data = buildData()
+        adapter.notifyData(data)
+        val startYear = startYear ?: return
+        val startMonth = startMonth ?: return
+        if (data.isEmpty()) {
+            return
+        }
+        // The items are consecutive months from the start month, so the offset is the position.
+        val offset = (year - startYear) * 12 + (month - startMonth)
+        val position = offset.coerceIn(0, data.lastIndex)
+        binding.months.post {
+            binding.months.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Keeps the given set as passed and reads it only at the next notifyDataChanged.
      */
     fun setClickableDays(days: Set<@JvmSuppressWildcards Long>): WXCalendarSearchView {
